The profile checks stop at a user who is not yet a contact. Once that user has been added and has a chat on the server, nothing verifies which contact action the profile offers, whether the notifications switch shows its last setting when the profile is reopened, or whether the message button returns to the existing chat. The claim that opening a profile sends nothing is also weak: requests are counted only after the switch has been tapped, at the first one seen. Cover the contact's profile across several openings, and make that claim hold before any tap. Keep every existing check and the single test.

The test checks the profile's contact and block actions exactly once, for a user who has no chat and is no contact. It filters four button names by what is shown and expects btnAddToContact and btnBlockUser. Later the same user is added from the chat, and the only thing verified about that is that the contact panel disappears. The counterpart state, where btnRemoveFromContact should stand in place of btnAddToContact, is never looked at, although by then the test has everything it needs to look.

The second gap is in the notifications step. It opens the profile, waits for swNotification to be checked, clicks it, then waits until the server log holds any entry with updateGroupNotification and asserts that the list has one element. The comment claims that opening the profile changes nothing on the server and that the one request is the tap's. The code does not separate those two things, because it takes no count between opening and tapping.

A concrete case shows it. Suppose opening the profile wrongly sends one notifications request, and the tap sends another a moment later. Under the present lines the wait returns at the first non-empty snapshot. If that snapshot holds only the request from opening, its size is 1 and the assertion passes, with the tap's request not even there yet. The check catches the fault only when both entries happen to be in the log at the same poll.

Under the new lines the same fault fails deterministically, as long as the request goes out within the pause. The switch is awaited, the test settles for 500 milliseconds and idles the main looper, and only then compares the count with the number of earlier taps. On the first opening that number is 0, so a stray request gives 1 against 0 before anything is clicked. After the tap it waits for the count to grow, settles again and expects exactly 1, so a late duplicate is caught as well.

That settling is not a new idea here. The secret chat part already sleeps 500 milliseconds and idles the looper twice, once before asserting the secure flag and once before asserting that the menu sent nothing. I give those two lines one name, settle, and use it in both old places and in the new steps. The log filter likewise becomes notificationWrites, so the emptiness check and the new counts look for the same text.

For the contact's profile I want more than one opening, because a switch that flips on the screen proves only that the view reacts. The interesting question is what a freshly opened profile shows. So the steps open it three times: first with notifications on, then off after the first tap, then on again after the second. The expected counts on opening are 0, 1 and 2, and each tap raises the count by exactly one.

Waiting for the off state needs care. A switch that has not received its data yet may well be unchecked, so a plain wait for unchecked could succeed before the real state arrives. That is why notificationsSwitch waits for the expected state, settles, and then asserts the state once more. If the profile loads the setting late and turns the switch back on, the second look sees it. For the on state the repeated look costs only the pause.

Each opening also checks the actions. assertContactActions waits until btnRemoveFromContact is shown and then compares the whole list with btnRemoveFromContact and btnBlockUser. Waiting on one button and asserting on the list means a profile that shows both halves of a pair fails with a readable difference instead of a timeout. The first, non-contact check keeps its expected list and only shares the filter through shownActions, so both states are measured the same way.

To reopen the profile I have to leave it first, and I use its own buttonMessage, which the test already clicks on the first profile before opening it again from the chat. After the click I wait until the button is no longer shown, which holds once its sheet is gone, and then settle before asking for the ChatFragment screen. Pressing back through the activity's dispatcher is the other candidate, but a sheet probably handles back in its own window, so that could leave the chat and keep the profile.

Leaving this way also allows one more useful check. The message button of a user who already has a chat should lead to that chat and not start another. The first message arrives at position 1, which the present lines assert. After the last opening I send a second text and expect position 2. If the button led to a fresh chat on the server, the position would probably start over at 1, and the comparison would fail.

Sending and reading back is the same sequence for both messages, so positionOfSent holds it: type, click send, take the other user's MESSAGE events until one carries the text, return its position. The first message keeps its text and its expected value. Matching on the text matters because other events may come in between, and the existing generateSequence already skips those.

I considered a second test method for the contact's profile. It would have to sign up, create the chat and add the contact all over again, and the class is deliberately built as a single test, so the new steps belong inside the existing run. I do move them into a private function, contactProfileSteps, which receives the opening of the profile as a function. The body of the test is long already, and this keeps the new part readable as one unit placed right after the contact panel goes.

Some things I leave out on purpose. The first profile asserts the phone number as title, and a contact's title is probably the name, but nothing in these lines settles its exact form, so I do not pin it. Removing the contact or blocking the user may ask for confirmation with texts I would have to guess, so those taps stay out too. I also rely on the log probably being cumulative with one entry per request; the present size check of 1 already leans on the latter, and both are worth confirming when the test runs.

What the test should pin down in the end is compact: a contact's profile offers removal and not adding, opening it any number of times adds no notifications request, each tap adds one, a reopened profile shows the last setting, and the message button returns to the chat that holds the first message. The price is a handful of half-second pauses, which is small beside calls that are really connected. The ringing call step that follows is untouched and starts with no profile left open over the chat.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.KeyguardManager
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -105,8 +106,7 @@
         val profile = profile()
         waitFor { (profile.find("textSubtitle") as TextView).text.takeIf { it == "Finn" } }
         assertEquals("+7 900 720-00-02", (profile.find("textTitle") as TextView).text.toString())
-        val actions = listOf("btnAddToContact", "btnRemoveFromContact", "btnBlockUser", "btnUnblockUser")
-        assertEquals(listOf("btnAddToContact", "btnBlockUser"), actions.filter { profile.find(it).isShown })
+        assertEquals(listOf("btnAddToContact", "btnBlockUser"), shownActions(profile))
         profile.find("buttonMessage").performClick()
         val p2p = waitFor { main.screen("ChatFragment").takeIf { it !== group } }
 
@@ -119,16 +119,14 @@
         confirm.performClick()
         waitFor { main.screen("ChatFragment").takeIf { it !== p2p } }
         waitFor { secure().takeIf { it } }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertTrue(secure())
         // Its menu shows the chat's notifications on, and opening it sends nothing.
         main.click("secretP2pToolbar")
         main.screen("SecretP2PMenuFragment")
         waitFor { (main.view("buttonNotifications") as CompoundButton).takeIf { it.isChecked } }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), ProgramRun.serverLog().filter { "updateGroupNotification" in it })
+        settle()
+        assertEquals(emptyList<String>(), notificationWrites())
         main.onBackPressedDispatcher.onBackPressed()
         main.screen("ChatFragment")
         main.onBackPressedDispatcher.onBackPressed()
@@ -136,10 +134,7 @@
         assertFalse(secure())
 
         // The first message goes out from the chat that had none.
-        main.type("inputMessageText", "Hello Finn")
-        main.click("buttonSend")
-        val sent = generateSequence { finn.event("MESSAGE").getJSONArray("messages").getJSONObject(0) }.first { it.optString("message") == "Hello Finn" }
-        assertEquals(1, sent.getLong("position"))
+        assertEquals(1, positionOfSent(main, finn, "Hello Finn"))
 
         // The chat's "Add to contacts" panel goes once Finn is added from it.
         val panel = main.view("clContactPanel")
@@ -148,11 +143,9 @@
         waitFor { main.sheet(DialogFragment::class.java).descendants().firstOrNull { it is TextView && it.text == add } }.performClick()
         waitFor { panel.takeIf { !it.isShown } }
 
-        // With the chat on the server, opening the profile changes nothing there: the one notifications request is the tap's.
-        val switch = profile().find("swNotification") as CompoundButton
-        waitFor { switch.takeIf { it.isChecked } }.performClick()
-        val writes = waitFor { ProgramRun.serverLog().filter { "updateGroupNotification" in it }.takeIf { it.isNotEmpty() } }
-        assertEquals(1, writes.size)
+        // With the contact added and the chat on the server, opening the profile changes nothing there: the notifications
+        // requests are the taps', and each opening shows what the last tap set.
+        contactProfileSteps(main, finn) { profile() }
 
         // A group call that Finn starts rings: its call screen stays open on it, for its join button.
         val ringing = ringingGroupCallScreen(main, finn, me)
@@ -173,4 +166,80 @@
         waitFor { rang.takeIf { it.isCompleted } }
         return ringing
     }
+
+    /**
+     * The profile of [finn], by now a contact with a chat on the server, opened anew by [open] each time: it offers to
+     * remove the contact, sends nothing by being opened, shows the notifications as the last tap left them, and its
+     * message button leads to the chat there already is.
+     */
+    private fun contactProfileSteps(main: MainActivity, finn: ProgramRun.Counterpart, open: () -> View) {
+        // Notifications are on at first and off after the first tap; as many requests are sent as there were taps.
+        listOf(true, false).forEachIndexed { sent, on ->
+            val profile = open()
+            assertContactActions(profile)
+            val switch = notificationsSwitch(profile, on)
+            assertEquals(sent, notificationWrites().size)
+            switch.performClick()
+            waitFor { notificationWrites().takeIf { it.size > sent } }
+            // A second request of the same tap would come within this time.
+            settle()
+            assertEquals(sent + 1, notificationWrites().size)
+            assertEquals(!on, switch.isChecked)
+            messageFrom(main, profile)
+        }
+
+        // The second tap turned them on again, and a last opening adds no request to the two.
+        val profile = open()
+        assertContactActions(profile)
+        notificationsSwitch(profile, on = true)
+        assertEquals(2, notificationWrites().size)
+        messageFrom(main, profile)
+
+        // The message button led to the chat of the first message: the next one follows it there.
+        assertEquals(2, positionOfSent(main, finn, "Hello again"))
+    }
+
+    /** Of the contact and the block actions of [profile], those it shows. */
+    private fun shownActions(profile: View) =
+        listOf("btnAddToContact", "btnRemoveFromContact", "btnBlockUser", "btnUnblockUser").filter { profile.find(it).isShown }
+
+    /** Of each pair of actions, [profile] shows the one that fits a contact who is not blocked. */
+    private fun assertContactActions(profile: View) {
+        waitFor { profile.find("btnRemoveFromContact").takeIf { it.isShown } }
+        assertEquals(listOf("btnRemoveFromContact", "btnBlockUser"), shownActions(profile))
+    }
+
+    /** The notifications switch of [profile], once it shows [on] and stays so: before the profile is loaded it may show either. */
+    private fun notificationsSwitch(profile: View, on: Boolean): CompoundButton {
+        val switch = waitFor { (profile.find("swNotification") as CompoundButton).takeIf { it.isChecked == on } }
+        settle()
+        assertEquals(on, switch.isChecked)
+        return switch
+    }
+
+    /** Leaves [profile] by its message button, until the profile is gone and a chat is on the screen. */
+    private fun messageFrom(main: MainActivity, profile: View) {
+        val message = profile.find("buttonMessage")
+        message.performClick()
+        waitFor { message.takeIf { !it.isShown } }
+        settle()
+        main.screen("ChatFragment")
+    }
+
+    /** Sends [text] from the chat on the screen and returns its position in the chat, as [finn] receives it. */
+    private fun positionOfSent(main: MainActivity, finn: ProgramRun.Counterpart, text: String): Long {
+        main.type("inputMessageText", text)
+        main.click("buttonSend")
+        val sent = generateSequence { finn.event("MESSAGE").getJSONArray("messages").getJSONObject(0) }.first { it.optString("message") == text }
+        return sent.getLong("position")
+    }
+
+    /** The requests that changed a chat's notifications on the server. */
+    private fun notificationWrites() = ProgramRun.serverLog().filter { "updateGroupNotification" in it }
+
+    /** Gives work that should not happen the time to happen, on the main thread too. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
